The home banner row hands its whole pager over again on every bind, even when the news in it has not changed, so a reader can lose the page they were on just because the row was redrawn. It also starts the automatic paging timer whether there are several stories, one or none. Rebinding unchanged news should leave the pager alone. Automatic paging should run only when there are at least two stories, and a row with no stories should hide the banner. A tap should always open the story from the set that is on the page.

At present setData treats every call as a first call. It installs the title listener, passes data.getBannerList() to setPages with a new holder creator, sets the indicators again, installs the tap listener and finally starts the timer if the banner is not turning. The timer is the only part that asks what state the banner is already in. The pages are supplied again no matter what is showing.

That matters because a row in a feed is bound far more often than its news changes. Take a list of three stories A, B and C with the reader on index 2. A rebind with those same three objects calls setPages again, and a pager given its pages afresh probably goes back to its first one. The reader sees the banner jump for no reason of their own. The cause is that the holder keeps no record of what it last gave the banner, so it has nothing to compare against.

I want the holder to remember the items it bound and to supply pages only when they differ. Another option is to read getCurrentItem before setPages and move the pager back afterwards. That still rebuilds every page and every indicator, and it needs a way of setting the position that nothing here uses yet. Leaving the pager alone is simpler and removes the flicker along with the jump.

What I remember has to be a copy, not the reference from getBannerList. If an adapter empties and refills the same list object on refresh, comparing that reference with itself would always say nothing changed, and new stories would never appear. With a copy, the comparison is between what was bound then and what is there now.

For the comparison I use object identity, item by item, after checking the sizes. Calling equals on the two lists would be shorter, but it depends on how NewsData defines equality. If that looked only at an id, a story with a corrected title would count as unchanged and the old title would stay up. Identity errs the other way: a refresh that delivers new objects for the same stories rebuilds the pager, which is what happens today in any case. One limit remains, that a title altered inside an object already bound is not picked up by a rebind. I accept that, since feed items are probably replaced and not modified.

The tap handler has to follow the same record. It currently reads data.getBannerList() when the tap happens, while the pages were supplied earlier at bind time. If that list is cleared in between, a tap on index 2 asks an empty list for its third element and throws. With the remembered copy serving both the pages and the tap, index 2 is still story C. It also matters for the skipped rebind: the listener stays installed from an earlier bind, so it must not hang on to that bind's data argument. The toast for an unknown news type keeps its text and takes the type from the same item.

The timer needs a condition on the page count. With a single story A, the present lines call startTurning(3000) although there is nowhere to turn to. Under the new rule fewer than two items leads to stopBanner, and two or more starts the timer only if it is not already running. The stop is needed as well as the missing start, because a holder that showed three stories may be bound next to a list of one while its timer still runs. For A, B and C the interval stays 3000 ms.

An empty list deserves its own answer, since a banner without pages has nothing to draw. I hide the view and do not call setPages at all, and I show it again as soon as a bind brings items. The remembered list becomes empty at that point, so when the same three stories return they count as new and the pages are supplied. A null list is handled like an empty one, because copying it directly would throw where the present code only passes it along. Whether the row then closes up or keeps a gap depends on its layout, which still has to be checked.

Nothing changes for the adapters in how they use this class. They construct it with a context and a view and call stopBanner on the instance they keep, and both still work as they do now. After stopBanner, a later bind resumes paging as before, except that it now needs at least two stories, so the comment on that method has to say so.

A test should bind three items, move to index 2, bind the same objects again and expect the index to stay at 2. It should then replace one object and expect the pages to be supplied anew. Going from three items to one should leave isTurning false, and going to none should leave the banner gone, with a later bind of three making it visible and turning again. Finally, clearing the source list after a bind and tapping should still open the item on the page.

@@ -1,9 +1,10 @@
 /*
  * Binds a home feed row that pages through data.getBannerList() in a ConvenientBanner. Each page
  * is built by BannerHolder, the title text follows the current page, and a tap opens the news
- * item. Paging turns automatically every 3000 ms until stopBanner is called. setData does not call
- * the base version, so the inherited title, time and row click stay unbound. The setImage, getTime
- * and doOther overrides only delegate to the base class.
+ * item. With two or more pages, paging turns automatically every 3000 ms until stopBanner is
+ * called. Rebinding the same items leaves the pager as it is, and an empty list hides the banner.
+ * setData does not call the base version, so the inherited title, time and row click stay unbound.
+ * The setImage, getTime and doOther overrides only delegate to the base class.
  */
 package com.welmenia.scfocus.ui.adapter.holder;
 
@@ -22,10 +23,13 @@
 import com.welmenia.scfocus.ui.widget.BannerHolder;
 import com.welmenia.scfocus.utils.DataUtild;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsBannerHolder extends HomeNewsTextHolder {
     protected ConvenientBanner banner;
+    // Copy of the items the banner pages were last built from; empty while the banner is hidden.
+    private List<NewsData> boundItems = new ArrayList<NewsData>();
 
     public NewsBannerHolder(Context context, View v) {
         super(context, v);
@@ -38,7 +42,39 @@
     }
 
     @Override
-    public void setData(final NewsData data) {
+    public void setData(NewsData data) {
+        List<NewsData> items = new ArrayList<NewsData>();
+        if (data.getBannerList() != null) {
+            items.addAll(data.getBannerList());
+        }
+        // Pages are only supplied again when the items differ, so a plain rebind keeps the
+        // current page.
+        if (!isShowing(items)) {
+            boundItems = items;
+            if (!items.isEmpty()) {
+                showPages();
+            }
+        }
+        banner.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        updateTurning();
+    }
+
+    /**
+     * Tells whether the banner was built from exactly these objects, in this order.
+     */
+    private boolean isShowing(List<NewsData> items) {
+        if (items.size() != boundItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != boundItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPages() {
         // On every page change the shared title view is made visible and set to that page's news
         // title.
         banner.setTitlePagerChangeListener(new TitlePagerChangeListener<NewsData>() {
@@ -55,24 +91,30 @@
             public Object createHolder() {
                 return new BannerHolder();
             }
-        }, data.getBannerList()).setPageIndicator(new int[]{R.drawable.banner_icon_normal, R.drawable.banner_icon_down}).
+        }, boundItems).setPageIndicator(new int[]{R.drawable.banner_icon_normal, R.drawable.banner_icon_down}).
                 setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
         banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The item is taken from banner.getCurrentItem() rather than the position
-                // argument, and the list is read when the tap happens. When no Intent comes back,
-                // a toast names the unrecognised news type instead.
-                Intent intent = DataUtild.skipByNewsType(mContext, data.getBannerList().get(banner.getCurrentItem()), -1, null);
+                // argument, out of the same list the pages were built from. When no Intent comes
+                // back, a toast names the unrecognised news type instead.
+                NewsData item = boundItems.get(banner.getCurrentItem());
+                Intent intent = DataUtild.skipByNewsType(mContext, item, -1, null);
                 if (intent != null) mContext.startActivity(intent);
                 else {
-                    Toast.makeText(mContext, "未知的新闻类型：" + data.getBannerList().get(banner.getCurrentItem()).getNewsType(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, "未知的新闻类型：" + item.getNewsType(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        // The check keeps a rebind from starting the timer again while the banner is already
-        // turning.
-        if (!banner.isTurning()) {
+    }
+
+    private void updateTurning() {
+        // With fewer than two pages there is nothing to turn to. Otherwise the check keeps a
+        // rebind from starting the timer again while the banner is already turning.
+        if (boundItems.size() < 2) {
+            stopBanner();
+        } else if (!banner.isTurning()) {
             banner.startTurning(3000);
         }
     }
@@ -88,8 +130,8 @@
     }
 
     /**
-     * Stops automatic paging; a later setData starts it again when the banner reports it is not
-     * turning.
+     * Stops automatic paging; a later setData with two or more items starts it again when the
+     * banner reports it is not turning.
      */
     public void stopBanner() {
         banner.stopTurning();
